When the verify-phone screen is recreated, for example after a rotation, it forgets everything about the code request in progress. The send button is ready again at once, even though a code was sent seconds ago. The token from the captcha request is also gone, so submitting the code that just arrived sends no token, and in registration mode the next screen receives none. The screen should keep the token from its last successful code request across recreation. It should also keep the remaining seconds of the resend countdown, so users are neither allowed to resend early nor forced to request a new code.

The screen keeps two pieces of state that matter between the two taps. The first is `token`, which the `onNext` of the captcha request sets. `verifiPhone` later sends it as the "token" param and passes it to the complete-register route. The second is `number`, the seconds left in the countdown that `runTimer` starts at 60. `refresh` redraws `btnSendCode` from it and posts one `UPDATE_TIME` tick per second. Both are plain instance fields. Nothing writes them to a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. After a configuration change the new instance starts with `token` null and `number` 0. `onDestroy` has already removed the old handler's pending ticks, so the countdown simply stops.

Take a rotation while the button shows 42. Today the recreated screen shows the send button in its layout state, probably enabled with the send label. `number` is 0 and `token` is null. If the user then types the SMS code and taps verify, the request carries the phone and code with a null token. In registration mode the route to `activity://completeRegister` also gets a null token. With the new lines, the recreated screen reads the saved token and the saved 42. It then shows 42 on a disabled, grey button and counts down from there. Verify sends the same token that the original request returned.

I save the state in `onSaveInstanceState` under two private keys, `STATE_TOKEN` and `STATE_COUNTDOWN`, and restore it in `onCreate` after `initView()`. At that point `ButterKnife.bind` and injection have run, so `btnSendCode` exists when the countdown redraws it. I expect `activity`, which `refresh` hands to `ContextCompat.getColor`, is set by the base class during `super.onCreate`. That still has to be checked, but the existing click paths rely on it in the same way. The restore only resumes the countdown when the saved value is above zero. When `number` is 0, which is the case both before any request and after a finished countdown, the button is left as the layout defines it, exactly as today.

To resume at an arbitrary value, I split `runTimer` in two. `runTimer()` keeps its meaning of a fresh 60-second countdown, so the captcha `onNext` is untouched. A new `startTimer(int seconds)` does what `runTimer` did with a parameter: it drops a queued tick, sets `number` and calls `refresh`. The restore path calls `startTimer(remaining)`. This keeps a single place that starts a countdown. It also keeps the "remove pending ticks first" rule for both callers. I adjust the `runTimer` comment so it no longer describes the tick removal that now lives in `startTimer`. I also extend the `token` field's comment, which says the token stays null until a request succeeds and would otherwise read as if nothing else sets it.

I considered saving an absolute end time instead of the seconds left, so the time spent between save and restore is also counted. Recreation after a rotation takes well under a second. The countdown is a coarse guard against resending, not a server-side limit, and the handler ticks are only approximately a second apart anyway. Saving `number` matches how the rest of the screen counts. It needs no clock and no new import.

There are a few edge cases. The `force` key that the binding dialog puts into `requestCodeParams` is not carried over, because `JsonParams` is only ever written here with `put`, and I do not want to depend on more of its API. After recreation, a forced retry would again go through the dialog, which is the existing path. `phone` and `code` are not saved either. Both are re-read from the input fields on every tap, and the fields probably keep their text through the framework's own view state. A null token is saved and restored as null, which is the same as today's state before any request. The intent extra still decides the mode, since `isLogined` is read from `getIntent()` before the restore.

Callers are unaffected. `RegisterActivity` still opens the screen with `KEY_IS_LOGIN` false, `come` is unchanged, and the injector still sees the same injected fields.

A test should recreate the activity mid-countdown and check three things: the send button is disabled and shows the saved number, the tick chain continues down to the enabled send label, and the verify request carries the token from before recreation. A second test should recreate the activity after the countdown has finished, or before any request. It should check that no countdown starts and the token stays as it was.

@@ -77,10 +77,17 @@
     String code;
 
     /**
-     * Token from the last successful code request; it stays null until one succeeds, and it is
-     * sent with the verify request and passed to the register route.
+     * Token from the last successful code request; it stays null until one succeeds, is carried
+     * over when the screen is recreated, and is sent with the verify request and passed to the
+     * register route.
      */
     private String token;
+    /**
+     * Keys under which the token and the seconds left in the countdown are saved when the screen
+     * is recreated, for example after a rotation.
+     */
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_COUNTDOWN = "state_countdown";
     /**
      * Message code for countdown ticks, used both to post them and to remove pending ones.
      */
@@ -127,6 +134,15 @@
             btnVerification.setText(R.string.next_step);
         }
         initView();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the token from its last code request and resumes the
+            // countdown where it stopped, so sending stays blocked for the remaining seconds.
+            token = savedInstanceState.getString(STATE_TOKEN);
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (remaining > 0) {
+                startTimer(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -297,11 +313,19 @@
 
     /**
      * Starts at 60. Each tick lowers it by one about a second apart, so sending is re-enabled
-     * after roughly 60 seconds. A tick still queued from an earlier countdown is dropped first.
+     * after roughly 60 seconds.
      */
     private void runTimer() {
+        startTimer(60);
+    }
+
+    /**
+     * Starts the countdown at the given number of seconds. A tick still queued from an earlier
+     * countdown is dropped first.
+     */
+    private void startTimer(int seconds) {
         mCheckHandler.removeMessages(UPDATE_TIME);
-        number = 60;
+        number = seconds;
         refresh();
     }
 
@@ -380,6 +404,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; a countdown of zero or below is not resumed.
+        outState.putString(STATE_TOKEN, token);
+        outState.putInt(STATE_COUNTDOWN, number);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mCheckHandler != null) {
